The inbound message handling in the FMS session repeats the same byte work in several places. The 24-byte AXIS header is cut off with a hard-coded offset in three spots. The three-byte action name is decoded twice, in two different ways. Matching a response to its pending request is buried three blocks deep, and it removes from the list in the middle of a for-each loop, which is safe only because a `break` follows. The goal is to simplify this path so each step exists once and reads on its own. Every result, callback and disconnect must stay exactly as it is now.

OnRecvData parses the AXIS header and then branches on MSGK. The 0x91 branch and the 0x90 branch both do the same first steps when the app is the stock app. Each takes `Arrays.copyOfRange(recvData, 24, recvData.length)` as the body and decodes the first three bytes of that body as EUC-KR to get an action name. The 0x91 branch does this in two statements with a temporary `actionArray`. The 0x90 branch does it in one nested expression. The result is the same string, but a reader has to compare the two to see that. The outbound branch also cuts at 24, this time with `dLen+24` as the end. The header size is therefore a bare number in three places.

The larger awkwardness is at the end of the outbound branch. Inside `synchronized(sendArray)` a for-each walks the pending packets. The first packet whose action id equals TRNM and whose tx equals XYWIN gets `PushPacket`. If ACTF bit 0x08 is clear, that packet is parsed, delivered through `OnRecvFmsData` unless it is a log packet, and removed from `sendArray`. The loop then breaks. Removing from an ArrayList while a for-each iterator is live is correct here only because of that `break`. The comment says as much. Anyone who later drops the break gets a ConcurrentModificationException on the next iteration. The lookup, the completion and the progress-dialog check are also nested two blocks deeper than the branch that owns them.

I want three small helpers and one named constant. `AXIS_HEADER_SIZE` holds the 24, sitting next to the other receive-state fields. `getAxisBody` returns everything after the header. `getActionName` decodes the first three bytes of a body with `ByteUtil.subArrays` and "EUC-KR", the same call the 0x90 branch makes today. `deliverPendingPacket` takes the header, the body and the error code and message. It holds the `sendArray` lock, asks `findPendingPacket` for the match, completes it and then checks whether the progress dialog can be hidden. `findPendingPacket` only searches and returns the packet or null. The removal then happens after iteration has finished, so nothing depends on a `break` any more.

I considered computing the body and action name once before the MSGK branches. That would remove one more repeated call, but it changes behaviour. Today the body is cut only inside the 0x91 and 0x90 branches, and only when `isMyStockApp` is true. A short message that lands in the final else branch is only logged. If the copy ran first, a message shorter than 24 bytes would throw IllegalArgumentException from `copyOfRange` and end in `OnDisConnect(sslSocket, 8)` instead of a log line. So the helpers are called exactly where the copies stand now.

The outbound branch keeps its own `copyOfRange`, using the constant for both the start and the `dLen` offset. Its end is DLEN past the header, not the end of the message. If a frame carries bytes beyond DLEN, they must stay out of the body, so `getAxisBody` is the wrong tool there. The error trim further down uses offsets into the body, not into the message, so it stays as it is.

I also considered switching to an explicit Iterator and calling `iterator.remove()`. That removes the hazard, but it keeps search and completion fused inside one loop body. Splitting the lookup into its own method makes the matching rule readable in one condition. It also lets `deliverPendingPacket` describe the whole completion in straight-line code.

The lock scope has to stay the same. Today the `synchronized(sendArray)` block covers the search, the push, the parse, the listener call, the removal and the size check. `deliverPendingPacket` wraps all of these in a single synchronized block. `findPendingPacket` touches `sendArray` without locking, so it must only be called with the lock held. I say that in its comment, and its one caller holds the lock. The TRNM check stays in OnRecvData as the guard around the call. That means a response with an empty TRNM still neither takes the lock nor hides the dialog.

Exceptions must still reach the same place. `PushPacket`, `Parser`, `subArrays` and the String constructor with a charset name may throw. The String constructor's UnsupportedEncodingException is checked, and the others probably throw checked exceptions as well. So `deliverPendingPacket` and `getActionName` declare `throws Exception`. Anything they throw still propagates into the `catch(Exception e)` of OnRecvData and ends in `OnDisConnect(sslSocket, 8)`. Leaving the synchronized block through an exception releases the monitor, just as the present block does.

Here is a concrete example. Say `sendArray` holds packet A with action id "X" and tx "1", and packet B with action id "Y" and tx "2". A response arrives with MSGK 0x20, TRNM "X", XYWIN 1 and ACTF 0x00. Today the loop finds A, pushes the body, parses it, calls `OnRecvFmsData` with A's callback, removes A and breaks. The size is then 1, so the dialog stays. With the new lines, `findPendingPacket` returns A and the same push, parse, delivery and removal happen. The size is 1, so the dialog stays. If ACTF is 0x08 instead, both versions push the body into A and leave it pending.

An empty `sendArray` with TRNM "X" is another case. Today the loop runs zero times, the size is 0, and `DialogManager.hideProgress(false)` is called. The new version gets null from `findPendingPacket`, skips the completion, sees size 0 and hides the dialog too. A non-matching response while B is pending does nothing in either version.

For the real-time branch, take a 30-byte message with MSGK 0x90. Both versions cut bytes 24 through 29 as the body. Both take the first three bytes of that body as the action name and pass the body and name to `SKSRdsPacketParser.Parser`. The 0x91 branch still compares the name against "ZLM" and still logs it with the same text.

One existing inconsistency stays as it is. The 0x91 branch calls `listener.OnRecvRdsData` without checking for null, while the 0x90 branch checks. Adding a guard there would be a behaviour change outside this cleanup, so I leave it. The `sendArray.remove(packetData)` call keeps the same ArrayList.remove(Object) form, so any equality semantics SKSPacketData may define behave as before.

The comment block that explained the break now has nothing to describe at the call site. Its content moves to the javadoc of `deliverPendingPacket`, and the progress-dialog comment moves with the size check. The comment above the outbound `copyOfRange` still holds, since the body is still the DLEN bytes after the header. The OnRecvData javadoc still speaks of the 24-byte header, which the constant now names.

A test should pin down the following. Drive OnRecvData with a built 0x20 response for a pending packet, with ACTF bit 0x08 clear and then set. Assert that `OnRecvFmsData` fires once only in the first case and that the packet leaves the pending list only then. Send two matching responses in a row to confirm that only the first pending match is completed. Feed a 0x90 message and check that the action name handed to `OnRecvRdsData` equals the first three body bytes. Finally, send a message shorter than 24 bytes with an MSGK outside the handled bits and confirm that it is only logged and does not disconnect.

@@ -53,6 +53,11 @@
 	
 	
 	//FMS 관련 변수 
+	/**
+	 * Size of the AXIS header that precedes the body of every message handed to OnRecvData.
+	 */
+	private static final int AXIS_HEADER_SIZE = 24;
+
 	private int recvPacketIdx = 0;
 	/**
 	 * Joins the bodies of a multi-frame message; recvPacketIdx counts the frames read since the
@@ -449,6 +454,69 @@
 	}
 
 	/**
+	 * Returns what follows the AXIS header of a received message.
+	 */
+	private byte[] getAxisBody(byte[] recvData)
+	{
+		return Arrays.copyOfRange(recvData, AXIS_HEADER_SIZE, recvData.length);
+	}
+
+	/**
+	 * Decodes the 3-byte action name that opens an AXIS body.
+	 */
+	private String getActionName(byte[] dataArray) throws Exception
+	{
+		return new String(ByteUtil.subArrays(dataArray, 0, 3), "EUC-KR");
+	}
+
+	/**
+	 * Hands one outbound response to the pending packet that matches it. Unless ACTF bit 0x08
+	 * says more data follows, the packet is parsed, delivered unless it is a log packet, and
+	 * removed. Once no request is still waiting, the progress dialog is hidden.
+	 */
+	private void deliverPendingPacket(SKSAXISHeaderPacket axisHeader, byte[] dataArray, String errorCode, String errorMsg) throws Exception
+	{
+		synchronized(sendArray)
+		{
+			SKSPacketData packetData = findPendingPacket(axisHeader);
+			if(packetData != null)
+			{
+				packetData.PushPacket(dataArray, errorCode, errorMsg);
+				//연속 데이터가 아니면 응답 완료
+				if((axisHeader.getACTF()&0x08) != 0x08)
+				{
+					if(!packetData.isLog())
+					{
+						String jsonString = packetData.Parser();
+						if(listener != null)
+							listener.OnRecvFmsData(packetData.getCallback(), jsonString);
+					}
+
+					sendArray.remove(packetData);
+				}
+			}
+
+			// Hides the progress dialog once no request is still waiting.
+			if(sendArray.size() == 0)
+				DialogManager.hideProgress(false);
+		}
+	}
+
+	/**
+	 * Returns the first pending packet whose action id equals TRNM and whose tx equals XYWIN, or
+	 * null. The caller must hold the sendArray lock.
+	 */
+	private SKSPacketData findPendingPacket(SKSAXISHeaderPacket axisHeader)
+	{
+		for(SKSPacketData packetData : sendArray)
+		{
+			if(packetData.getActionId().equals(axisHeader.getTRNM()) && axisHeader.getXYWIN() == StringUtil.stringToint(packetData.getTx()))
+				return packetData;
+		}
+		return null;
+	}
+
+	/**
 	 * Branches on the MSGK bits of the 24-byte header. 0x91 is tested before 0x90 because any
 	 * value that matches 0x91 also matches 0x90. For example, 0x91 takes the first branch, 0xB0
 	 * the second, and 0x21 the third.
@@ -474,10 +542,8 @@
 				if(DeviceInfoUtil.isMyStockApp(context))
 				{
 					//HEADER(24바이트)는 자르고 DATA만 자름					
-					byte[] dataArray = Arrays.copyOfRange(recvData, 24, recvData.length);
-
-					byte[] actionArray = ByteUtil.subArrays(dataArray, 0, 3);
-					String actionName = new String(actionArray, "EUC-KR");
+					byte[] dataArray = getAxisBody(recvData);
+					String actionName = getActionName(dataArray);
 					SKSLog.e(">>>>>>>>>>> actionId : " + actionName);
 
 
@@ -499,8 +565,8 @@
 				if(DeviceInfoUtil.isMyStockApp(context))
 				{
 					//HEADER(24바이트)는 자르고 DATA만 자름					
-					byte[] dataArray = Arrays.copyOfRange(recvData, 24, recvData.length);										
-					String actionName = new String(ByteUtil.subArrays(dataArray, 0, 3), "EUC-KR");										
+					byte[] dataArray = getAxisBody(recvData);
+					String actionName = getActionName(dataArray);
 					if(listener != null)
 					{
 						JSONArray jsonData = SKSRdsPacketParser.Parser(dataArray, actionName);
@@ -518,7 +584,7 @@
 				int dLen = StringUtil.stringToint(axisHeader.getDLEN());
 				// The body is the DLEN bytes after the header. With ACTF bit 0x02 it is decrypted,
 				// and dLen becomes the decrypted length, which the error trim below uses.
-				byte[] dataArray = Arrays.copyOfRange(recvData, 24, dLen+24);
+				byte[] dataArray = Arrays.copyOfRange(recvData, AXIS_HEADER_SIZE, dLen+AXIS_HEADER_SIZE);
 												
 				//암호화된 데이터 복호화 
 				if((axisHeader.getACTF()&0x02) == 0x02)
@@ -556,42 +622,7 @@
 					
 				if(!StringUtil.isNullOrEmpty(axisHeader.getTRNM()))
 				{
-					synchronized(sendArray)
-					{
-					// Matches the pending packet by action id against TRNM and tx against XYWIN.
-					// Unless ACTF bit 0x08 says more data follows, the packet is parsed, delivered
-					// unless it is a log packet, and removed. The break stops the iteration right
-					// after that removal.
-					for(SKSPacketData packetData : sendArray)
-					{
-						if(packetData.getActionId().equals(axisHeader.getTRNM()) && axisHeader.getXYWIN() == StringUtil.stringToint(packetData.getTx()))
-						{
-							packetData.PushPacket(dataArray, errorCode, errorMsg);
-							//연속 데이터가 아니면 응답 완료 
-							if((axisHeader.getACTF()&0x08) != 0x08)
-							{
-								if(!packetData.isLog())
-								{
-									String jsonString = packetData.Parser();
-									if(listener != null)
-										listener.OnRecvFmsData(packetData.getCallback(), jsonString);
-								}
-								
-								sendArray.remove(packetData);
-																
-							}
-							
-							break;
-						}
-					}
-
-					// Hides the progress dialog once no request is still waiting.
-					if(sendArray.size() == 0)
-					{
-						
-						DialogManager.hideProgress(false);
-					}
-					}
+					deliverPendingPacket(axisHeader, dataArray, errorCode, errorMsg);
 				}				
 			}
 			else
